A VIN result today just holds a check digit next to the full VIN. Nothing tells a caller whether that digit actually matches the VIN. A mistyped or misread barcode therefore looks exactly as trustworthy as a correct one. Callers should be able to ask the result two things: what check digit the VIN's other characters call for, and whether the stored digit agrees with it. A VIN that is malformed or has the wrong length should simply be reported as not valid, never cause an exception. The existing getters and the display text must stay exactly as they are.

The class is a plain holder. The constructor takes nine pieces of an already-split VIN, including `checkDigit` as a char and the full `vin` string, and stores them in public final fields. Every getter hands a field back unchanged, and `getDisplayResult` joins them into two lines. The check digit is carried and shown, but nothing ever checks it. That is an odd gap for a value whose only purpose is to be checked. A caller holding a `VinResult` has to write the whole weighting scheme itself to find out whether the scan is self-consistent.

The standard check-digit rule fits inside this class because all of its input is already here. Each of the 17 characters is mapped to a number. Digits keep their own value. Letters follow the fixed transliteration: A–H map to 1–8, J–N to 1–5, P to 7, R to 9, and S–Z to 2–9. I, O and Q are not allowed. Each value is multiplied by its positional weight, 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, and the products are summed. The sum modulo 11 gives the digit, with 10 written as 'X'. Position nine holds the check digit itself and carries weight 0, so it never affects its own result.

I want two public methods. `getExpectedCheckDigit` returns the digit the rule produces from `vin`. `isCheckDigitValid` compares that digit with the stored `checkDigit`. Exposing the expected digit as well as the yes/no answer lets a caller say what the digit should have been, which helps when showing a warning. Both are computed on demand rather than in the constructor. The constructor's signature and field set are what the parser relies on, so they stay exactly as they are. Adding a field would also add state that could drift from the inputs.

When the rule cannot be applied, `getExpectedCheckDigit` returns the char 0, and `isCheckDigitValid` treats that as not valid. This covers a null `vin`, a length other than 17, and any character outside the allowed set. I considered throwing. But a parsed barcode result is something a UI asks about casually, and a boolean query that throws on bad input is a trap. Returning a boxed Character or an int would also work. A char with 0 as "none" matches the type of the existing `checkDigit` field, and 0 can never be a real result because real results are only '0'–'9' or 'X'.

I compare against the `checkDigit` field, not against `vin.charAt(8)`. The field is what this result claims the digit is and what `getDisplayResult` prints, so the check should speak about that value. The parser probably fills it from position nine anyway, but that still has to be checked. If the two ever differ, comparing against the field is the more honest answer.

Lowercase letters map to -1 and make the VIN undeterminable. I do not fold them to upper case. The parser probably normalises the string before building the result, and silently accepting lowercase here would hide a parser problem. The length check uses the weight table's length, so 17 is stated in one place. The transliteration is a small static helper made of range checks. A lookup string indexed by letter would need care around the gaps at I, O and Q, while the range tests show those gaps directly.

A worked example is the VIN 1M8GDM9AXKP042788 with `checkDigit` 'X'. Its values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16, and they sum to 351. 351 mod 11 is 10, so the expected digit is 'X' and `isCheckDigitValid` returns true. Today the same object offers no way to learn this. Build the same VIN with `checkDigit` '5' and the expected digit is still 'X', so the method returns false. Replace the M in position two with O and the expected digit is 0, so the method returns false. None of these cases throw.

The rule is mandatory for North American VINs. Other regions do not always fill position nine this way, so a genuine VIN from elsewhere can report false. I say so in the method comment rather than gating on `vinRegion`. The region string's exact values come from the parser, and guessing at them here would be fragile. A caller that cares can combine the two.

`getDisplayResult` stays as it is, and so do the existing getters, the constructor and the result type. The header comment says the getters return the parts unchanged, which stays true. It needs a sentence about the new check so it does not describe the class as a pure holder.

A test should pin down several cases. The example above should yield 'X' and true. A mismatched stored digit should give false while the expected digit stays the same. A VIN containing I, O or Q, a 16- and an 18-character string, a null `vin` and a lowercase VIN should each give 0 and false. It should also cover a VIN whose remainder is 0–9, to confirm the plain digit branch, and assert that changing only position nine never changes `getExpectedCheckDigit`.

@@ -1,7 +1,8 @@
 /*
  * Parsed barcode result for a vehicle identification number, tagged as ParsedResultType.VIN. The
  * constructor stores parts that are already split, and the getters return them unchanged.
- * getDisplayResult joins them into two lines for display.
+ * getDisplayResult joins them into two lines for display. getExpectedCheckDigit and
+ * isCheckDigitValid recompute the check digit from vin and compare it with the stored one.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     public final String vinRegion;
     public final String worldManufacturerId;
 
+    // Positional weights of the check digit rule, one per VIN character. Position nine holds the
+    // check digit itself and has weight 0.
+    private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public VinResult(String worldManufacturerId, String vehicleDescriptor, String vehicleIdentifier, String vinRegion, String plantCode, String sequenceNumber, int modelYear, char checkDigit, String vin) {
         super(ParsedResultType.VIN);
         this.worldManufacturerId = worldManufacturerId;
@@ -34,6 +39,33 @@
 
     public char getCheckDigit() {
         return this.checkDigit;
+    }
+
+    // Returns the check digit that the characters of vin call for: '0' to '9', or 'X' for a
+    // remainder of 10. Returns 0 when vin is null, is not 17 characters long, or holds a
+    // character that a VIN may not contain.
+    public char getExpectedCheckDigit() {
+        String str = this.vin;
+        if (str == null || str.length() != CHECK_DIGIT_WEIGHTS.length) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int value = vinCharValue(str.charAt(i));
+            if (value < 0) {
+                return 0;
+            }
+            sum += CHECK_DIGIT_WEIGHTS[i] * value;
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    // True when the stored check digit matches the one computed from vin. The rule is mandatory
+    // for North American VINs; a genuine VIN from another region may not follow it.
+    public boolean isCheckDigitValid() {
+        char expected = getExpectedCheckDigit();
+        return expected != 0 && expected == this.checkDigit;
     }
 
     public String getVin() {
@@ -94,4 +126,28 @@
         sb.append('\n');
         return sb.toString();
     }
+
+    // Transliterates one VIN character for the check digit rule. I, O, Q and anything outside
+    // 0-9 and A-Z give -1.
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'H') {
+            return c - 'A' + 1;
+        }
+        if (c >= 'J' && c <= 'N') {
+            return c - 'J' + 1;
+        }
+        if (c == 'P') {
+            return 7;
+        }
+        if (c == 'R') {
+            return 9;
+        }
+        if (c >= 'S' && c <= 'Z') {
+            return c - 'S' + 2;
+        }
+        return -1;
+    }
 }
